The policy class spells the same decisions out several times. Resolving a page's domain level mixes the rule lookup with remembering the result, so every exit has to store its own answer. The denial code and the sensitive level are each written twice, and merging remote rules goes through mutable temporaries where two of the three parts need none. This makes rule precedence hard to read and easy to break. Tidy it so each decision is stated once. Allowed calls, denial codes and messages, merge precedence, rule order and the remembering of the last URL must all stay the same.

The core of the awkwardness is resolveDomainLevel. It answers two questions at once: what level the rules give a URL, and what to remember for the next call. Because the answer is produced at several exits, each exit passes its value through cacheDomain, which assigns cachedDomain and hands the level back. There are six such calls, covering the URI that does not parse, the local page, the missing host, the exact rule, the wildcard rule and the fallback. Someone adding a seventh case has to remember the wrapper, and forgetting it fails silently, because the level is still right and only the remembering is lost.

I want the storing to happen in one place. The outer function keeps its blank check and its comparison against the remembered URL, then asks a separate function for the level, stores it with CachedDomain(url, level) and returns it. The separate function, lookUpDomainLevel, uses plain returns and never touches the field. Every non-blank URL that is not already remembered is still stored, including those whose level is null, so a URL that cannot be parsed is still not parsed again on an immediate repeat. A blank URL still returns before anything is stored.

Inside the lookup, the host is read twice today. The local page test compares uri.host to localhost ignoring case, and a few lines later the host is lowercased with Locale.US for the rule lookups. I lowercase once, first, and compare the result. Moving the null exit ahead of the local test is safe: a null host cannot equal localhost, so today it skips that branch and ends at the missing-host exit anyway. Ignoring case and lowercasing agree here because a host that URI accepts is ASCII.

The scheme test also repeats itself, with one equals call per accepted scheme. A small private list holding capacitor and https, checked with any and the same ignoreCase comparison, says that once. A null scheme matches neither entry, as it does now. I prefer this to lowercasing the scheme and testing membership, since it keeps the comparison exactly as it is written today.

It is tempting to go further and turn the exact, wildcard and fallback steps into one elvis chain. I hold back for the wildcard step. Today, once a wildcard rule matches, its level is returned whatever it is. In an elvis chain, a null level on a matching rule would fall through to the fallback. The level is probably declared non-null, in which case the two forms agree, but that would need checking in the rule class, and keeping the let with a return avoids depending on it. The gain from the chain would be a line at most.

Take a URL whose scheme is written HTTPS and whose host is written LOCALHOST. Under the present lines the first condition matches regardless of case and cacheDomain stores and returns SENSITIVE. Under the new lines the host becomes localhost, the scheme matches the https entry ignoring case, the lookup returns SENSITIVE and the outer function stores it. With the scheme http instead, both versions skip the local branch and go on to the exact rules, then the wildcard rules, then the fallback.

In check, both refusals build a JsbDeny with the code JSB_DOMAIN_DENIED and differ only in the message. A one-line denyDomain helper holds the code, so the when expression shows just the two reasons. The text SENSITIVE appears both as the level that passes and as the level given to local pages, and those two must agree for local pages to work, so they share a private constant. Its value is unchanged, since levels are plain strings that also come from parsed rules.

In merge, two of the three temporaries are not needed. The exact levels are copied to a mutable map, overwritten in a loop and copied again. Adding a map built from the remote rules gives the same content: the remote level wins for a shared host, the last remote entry wins if a host repeats, and existing keys keep their place with new ones following. It also yields a new map, so the merged policy does not share one with the policy it came from. The fallback condition fills a null local value from the remote one, which is precisely what an elvis expression says.

For example, suppose the local exact levels are a to NON_SENSITIVE and b to SENSITIVE, the local fallback is null, and the remote rules carry a to SENSITIVE, c to NON_SENSITIVE and the fallback NON_SENSITIVE. Today the loop leaves a and b as SENSITIVE and c as NON_SENSITIVE, in that order, and the fallback becomes NON_SENSITIVE. The new expressions give the same three entries in the same order and the same fallback. Had the local fallback been SENSITIVE, both versions would keep it.

The wildcard part stays a loop on purpose. Indexing the remote rules by suffix looks neater, but when a suffix repeats in the remote rules, the loop drops the earlier rule and puts the later one at the end, whereas a map would keep the first position. That could alter the order among suffixes of equal length, because the sort is stable. I leave the loop alone and explain it in a comment. Replacing sortedWith and its comparator with sortedByDescending on the suffix length is the same stable sort.

Nothing changes for callers. JsbGuard takes the policy from a provider function, and JsbPolicyProvider uses defaultPolicy and fromContext; the two companion functions and the constructor keep their signatures, and everything I introduce is private. The comments do need care: the precedence note in merge currently sits above all three steps, so I split it to sit beside the code each half describes, and the cache comment can now say that there is a single writer.

Tests should pin behaviour through check and merge rather than the private helpers. For check, I would cover a local page under each scheme in mixed case, an unparseable URL, a URL without a host, an exact rule that disagrees with a wildcard, and the fallback, asserting code and message on refusals and asking twice for the same URL. For merge, I would cover an overwritten host, a local fallback that survives, and a repeated remote suffix alongside another of equal length, comparing the resulting list in order.

@@ -29,7 +29,7 @@
 ) {
     /**
      * The cache holds a single entry, so alternating between two URLs recomputes the level each
-     * time.
+     * time. Only [resolveDomainLevel] writes it.
      */
     @Volatile
     private var cachedDomain: CachedDomain? = null
@@ -51,9 +51,9 @@
         // A null level is reported separately from a NON_SENSITIVE match. It arises from a blank
         // URL, an unparseable URI, a missing host, or no matching rule with no fallback.
         return when (resolveDomainLevel(url)) {
-            null -> JsbDeny("JSB_DOMAIN_DENIED", "Current domain is not declared")
-            "SENSITIVE" -> null
-            else -> JsbDeny("JSB_DOMAIN_DENIED", "Sensitive method requires sensitive domain")
+            null -> denyDomain("Current domain is not declared")
+            LEVEL_SENSITIVE -> null
+            else -> denyDomain("Sensitive method requires sensitive domain")
         }
     }
 
@@ -61,28 +61,20 @@
         val remote = JsbDomainRulesParser.parse(json)
         if (remote.isEmpty) return this
 
-        val mergedExact = exactDomainLevels.toMutableMap()
+        // A remote wildcard replaces any local one with the same suffix. This stays a loop so that
+        // a suffix repeated in the remote rules keeps only its last rule, at the last position.
         val mergedWildcard = wildcardDomainLevels.toMutableList()
-        var mergedFallback: String? = fallbackDomainLevel
-
-        // Remote exact levels overwrite local ones for the same host, and a remote wildcard
-        // replaces any local one with the same suffix. A remote fallback is used only when no
-        // local fallback exists.
-        remote.exactRules.forEach { rule ->
-            mergedExact[rule.host] = rule.level
-        }
         remote.wildcardRules.forEach { rule ->
             mergedWildcard.removeAll { it.suffix == rule.suffix }
             mergedWildcard += rule
         }
-        if (remote.fallbackLevel != null && mergedFallback == null) {
-            mergedFallback = remote.fallbackLevel
-        }
 
+        // Remote exact levels overwrite local ones for the same host. A remote fallback is used
+        // only when no local fallback exists.
         return copy(
-            exactDomainLevels = mergedExact.toMap(),
-            wildcardDomainLevels = mergedWildcard.sortedWith(compareByDescending { it.suffix.length }),
-            fallbackDomainLevel = mergedFallback,
+            exactDomainLevels = exactDomainLevels + remote.exactRules.associate { it.host to it.level },
+            wildcardDomainLevels = mergedWildcard.sortedByDescending { it.suffix.length },
+            fallbackDomainLevel = fallbackDomainLevel ?: remote.fallbackLevel,
         )
     }
 
@@ -90,25 +82,37 @@
         if (url.isNullOrBlank()) return null
         cachedDomain?.takeIf { it.url == url }?.let { return it.level }
 
-        val uri = runCatching { URI(url) }.getOrNull() ?: return cacheDomain(url, null)
-        if (uri.host?.equals("localhost", ignoreCase = true) == true &&
-            (uri.scheme.equals("capacitor", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true))
-        ) {
-            return cacheDomain(url, "SENSITIVE")
-        }
-
-        val host = uri.host?.lowercase(Locale.US) ?: return cacheDomain(url, null)
-        exactDomainLevels[host]?.let { return cacheDomain(url, it) }
-        wildcardDomainLevels.firstOrNull { it.matchesHost(host) }?.let { return cacheDomain(url, it.level) }
-        return cacheDomain(url, fallbackDomainLevel)
-    }
-
-    private fun cacheDomain(url: String, level: String?): String? {
+        val level = lookUpDomainLevel(url)
         cachedDomain = CachedDomain(url, level)
         return level
     }
 
+    /**
+     * Works out the level of [url] from the rules alone, without touching the cache. A local app
+     * page counts as sensitive before any rule is read. After that an exact rule wins over a
+     * wildcard rule, and the fallback applies last.
+     */
+    private fun lookUpDomainLevel(url: String): String? {
+        val uri = runCatching { URI(url) }.getOrNull() ?: return null
+        val host = uri.host?.lowercase(Locale.US) ?: return null
+        if (host == "localhost" && LOCAL_APP_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            return LEVEL_SENSITIVE
+        }
+
+        exactDomainLevels[host]?.let { return it }
+        wildcardDomainLevels.firstOrNull { it.matchesHost(host) }?.let { return it.level }
+        return fallbackDomainLevel
+    }
+
+    private fun denyDomain(reason: String): JsbDeny = JsbDeny("JSB_DOMAIN_DENIED", reason)
+
     companion object {
+        /** The only level that lets a sensitive method run. */
+        private const val LEVEL_SENSITIVE = "SENSITIVE"
+
+        /** Schemes under which a localhost page is the app's own page. */
+        private val LOCAL_APP_SCHEMES = listOf("capacitor", "https")
+
         fun defaultPolicy(): JsbPolicy = JsbPolicyBuilder.instance.buildDefaultPolicy()
 
         fun fromContext(context: Context): JsbPolicy =
